The chat test tries only one kind of blank message, three spaces, and only while the user is vip 1. An empty field, a lone line break or mixed whitespace could be sent unnoticed, as could any blank text from a vip 2 user. Cover these inputs in both states, checking that each one is refused with its own toast and leaves no row in the list.

The test types three spaces once and compares the latest toast with 不能发送空白消息. That is a single sample of blank input, and the only immediate check is the toast. The list is not counted until after the later sends, where before + 3 is expected. If a refused blank still added a row, the test would fail there, far from the cause and looking like a quota problem. After setVip("2") no blank text is typed at all, so the final before + 4 says nothing about whether the refusal still holds for a user the quota does not stop.

I want each blank to be judged at the moment it is typed. The inputs are an empty string, three spaces, a lone line break, and a mix of space, tab and line break. These are what a person can plausibly leave in a text field. I leave out exotic characters such as the full-width space, because whether those count as blank is a product decision this test should not make.

Repeating the toast comparison in a loop is not enough. The latest toast persists, so once the first blank is refused, a second one that produces no toast would still match the old text. I therefore clear the recorded toasts with ShadowToast.reset() before every try, and compare the row count from just before the try with the count just after. The same steps are needed under vip 1 and vip 2, so a local function inside the test suits better than two copies. It can use chat directly, and a separate test would have to repeat the sign-up and login.

Take a screen that refuses spaces but sends "\n". Under the present lines that input is never typed, so the test passes. Under the new lines the toast check for the line break gets no text instead of 不能发送空白消息 and fails, naming the input and the vip state. For "   " on a correct screen the outcome stays the same: the refusal toast appears, and the row count is now also confirmed to stay at before. If the vip 2 path skipped the blank check, the present test would end happily at before + 4, while the new one would fail on its first blank.

The quota arithmetic stays valid, since refused blanks must not use up sends: four of them now precede the three real messages, and before + 3 must still hold. The comment there speaks of one blank try, so it has to become plural. Clearing toasts does not disturb the quota check, which reads the toast raised by the send just before it. I avoid blanks while the vip 1 quota is exhausted, because which refusal wins there is not settled by these lines. The screen probably trims before testing for blankness, which would cover all four inputs, but that still has to be checked by running the test. A failure would point at the screen, not at a case to drop.

@@ -88,8 +88,24 @@
         // The count is taken after the chat has loaded, so later checks measure only this test's
         // sends.
         val before = chat.messageList.childCount // what earlier tests left in the in-memory IM
-        chat.type("   ")
-        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast())
+        // The recorded toasts are cleared before each try, so the refusal of one blank cannot pass
+        // for the refusal of the next; the list must keep the rows it had.
+        fun assertBlanksAreRefused(state: String) {
+            val blanks = mapOf(
+                "empty text" to "",
+                "spaces" to "   ",
+                "a line break" to "\n",
+                "mixed whitespace" to " \t\n "
+            )
+            for ((name, blank) in blanks) {
+                val rows = chat.messageList.childCount
+                ShadowToast.reset()
+                chat.type(blank)
+                assertEquals("toast for $name, $state", "不能发送空白消息", ShadowToast.getTextOfLatestToast())
+                assertEquals("rows after $name, $state", rows, chat.messageList.childCount)
+            }
+        }
+        assertBlanksAreRefused("vip 1")
 
         chat.type("你好")
         // The first real send is followed by a wait for the stored censor words, so the next
@@ -99,7 +115,7 @@
         chat.type("好吗")
         chat.type("在吗")
         // With a quota of 3, the three sends before it go out and this fourth try is refused with
-        // the quota toast, so the list grows by exactly 3; the blank try earlier was refused
+        // the quota toast, so the list grows by exactly 3; the blank tries earlier were refused
         // before counting.
         assertEquals("聊天次数已用完，开通会员可无限畅聊", ShadowToast.getTextOfLatestToast())
         assertEquals(before + 3, chat.messageList.childCount)
@@ -112,5 +128,8 @@
         session.setVip("2")
         chat.type("在吗")
         assertEquals(before + 4, chat.messageList.childCount)
+
+        // Being free of the quota does not make blank text sendable.
+        assertBlanksAreRefused("vip 2")
     }
 }
